When the add-shipment screen is left without submitting, everything typed is lost. This happens with the back arrow, the system back key, or the app being killed while the user switches apps to copy a tracking number. Tracking numbers and label names are long and awkward to re-enter.

The label name, tracking number, quantity and dispatch time should be kept for that service product and filled back in the next time its screen opens. The kept entries should be discarded once the shipment is added successfully, or once they are too old to still be relevant.

The screen collects three typed values and two picked values. The typed values are the shipping label name, the tracking number and the quantity; the picked values are the dispatch time and the warehouse. None of them outlives the activity. The backView case just calls finish(), and nothing is written anywhere on the way out. A user who leaves to look up a tracking number in another app and returns to a killed process gets an empty form. So does a user who taps back by accident. The only way the values leave the screen is through confirmClick into mPresenter.addTrackingNo.

I want a small per-product draft. The natural lifecycle hook is onPause. It runs for the back arrow, because finish() pauses the activity. It also runs for the system back key, the home key and for switching tasks. It runs before the process becomes killable. Saving in onDestroy would miss the process-death case. Saving on every keystroke with text watchers on four fields would be much noisier for no real gain. The platform's SharedPreferences is enough storage: four short strings and a timestamp per product. I use a private preferences file of its own so the keys cannot collide with anything else the app stores. I write with apply() so onPause does not block on disk.

Drafts have to be per product, because startInstanceActivity opens the same screen for any DPPointListBean. A draft typed for one product must not appear when another product's screen opens. The product's getDbProductId() already serves as the product key in the fee request, so I use it as the key prefix. For an id of 1001 the tracking number lands under "1001.trackingNo", and the other fields follow the same pattern. I read the id into an Object rather than assuming its type. If it comes back null, no draft is read or written at all. A shared "null." prefix would mix up every id-less product.

The warehouse is deliberately left out of the draft. In this activity selectedStorage is an OrderZFConfirmAppPresenter.StorageItem handed back by the presenter in showWarehouseDataList. Restoring only the name into warehouseEdit would show a warehouse that selectedStorage does not hold. confirmClick would then report that no warehouse is selected while the field plainly shows one. The fee rows and their accept flags depend on that warehouse's fee request, so they are not drafted either. After a restore the user picks the warehouse again, and that fetches fresh fees for it. This is the same path as today.

Restoring happens in initEventAndData, after the serviceProduct null check and the view setup, and before mPresenter.initData. The early finish() for a missing product returns before restoreDraft is reached. That path finishes inside creation and never gets a matching resume, so onPause should not run for it. saveDraft also bails out when serviceProduct is null, so nothing depends on that ordering. I fill a field only when the stored text is non-empty, so an absent key leaves the field as the layout made it.

On a configuration change the EditTexts probably restore their own text after creation. The draft is then applied first and overwritten with the same values. Nothing conflicts, and the existing behaviour of the warehouse field on rotation is untouched.

Submitting must not leave a draft behind. Otherwise the next visit would pre-fill a shipment that was already sent and invite a duplicate. showSuccAddTrackingNum therefore sets a draftSubmitted flag and removes the stored keys before its existing finish(). onPause checks the flag and skips saving. Without the flag, the pause that follows finish() would write the just-submitted values straight back. The toast, the AddTrackingNoEvent post and the finish() all keep their order. The existing comment about hideLoading coming first still holds.

A failed submission does not clear anything. Only showSuccAddTrackingNum clears, so if the presenter reports an error the entries remain both on screen and, after leaving, in the draft. That is what I want.

Stale drafts are the next concern. The dispatch time is a date picked through the timer picker, and a draft left for weeks would offer an old date and an old tracking number as if current. I store a savedAt timestamp with each draft and drop any draft older than seven days when restoring. TimeUnit is already imported for throttleFirst, so DRAFT_MAX_AGE_MS is TimeUnit.DAYS.toMillis(7). If the device clock has moved backwards, the difference is negative and the draft is simply restored. That is harmless. A missing or zero savedAt means there is no draft, and restoreDraft returns without touching the fields.

Another case is a user who opens the screen, types nothing or clears every field, then leaves. Writing four empty strings would keep a useless entry and refresh its timestamp forever. In that case saveDraft removes the product's keys instead. Clearing the fields on purpose therefore also discards the draft, which matches what the user did. The values are read through getTrimText, the same helper confirmClick uses. A tracking number typed as " YT123 " is stored and restored as "YT123", which confirmClick would have trimmed anyway.

Two examples show the difference. A user types "Box A", "YT123" and "3", picks a dispatch time and taps back. Today those values are gone when the screen reopens for the same product. With the draft, onPause stores them under the product's prefix with the current time, and the next initEventAndData fills the three fields and the dispatch field back in. The warehouse field stays empty until the user picks again. In the second example the same user completes the form and the presenter reports success. The keys are removed and draftSubmitted stops onPause from rewriting them, so reopening the screen shows an empty form as today.

Other code is not affected. startInstanceActivity, onViewClick and the FeeAdapter keep their signatures, and the generated view binding still calls onViewClick as before. I override onPause as protected, matching Activity. Whether BaseActivity widens that visibility still has to be checked, though it probably keeps it protected. The file's header comment and class comment describe the lifecycle, so I extend them to mention the draft and the clearing on success. I add imports for Context and SharedPreferences.

A test should pin down five behaviours. Typing into the fields and pausing the activity, then starting a new one for the same product, shows the same four values with the warehouse still unselected. Starting one for a different product shows empty fields. After showSuccAddTrackingNum, a new instance is empty. A draft whose savedAt is more than seven days old is not restored. Pausing with all four fields empty leaves no keys.

The existing service-product test opens this screen for a named product. Because drafts now live in preferences, it is probably worth checking that tests clear the drafts file between cases, so a value typed in one case cannot pre-fill another.

@@ -5,12 +5,16 @@
  * field asks the presenter for warehouses, which come back through showWarehouseDataList. Picking
  * one stores selectedStorage and requests its fees, which showWarehouseFees puts in the list and
  * reveals. confirmClick validates the form and sends it with the fee rows, whose accept flags were
- * toggled in place, and showSuccAddTrackingNum announces the result and closes the screen.
+ * toggled in place, and showSuccAddTrackingNum announces the result, drops the product's draft
+ * and closes the screen. Label name, tracking number, quantity and dispatch time are kept per
+ * product while the screen is left unsubmitted and filled back in by initEventAndData.
  */
 package com.cj.dropshipping.general.activity.product.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +61,8 @@
 
 /**
  * Adds a shipment (shipping label name, tracking number, warehouse, quantity, dispatch time and
- * the accepted optional fees) to one of the user's service products.
+ * the accepted optional fees) to one of the user's service products. The typed fields survive
+ * leaving the screen as a draft for that product until the shipment is added.
  */
 public class AddTrackingNumActivity extends BaseActivity<AddTrackingNumPresenter> implements ServiceProductContract.AddTrackingNumView {
 
@@ -106,6 +111,27 @@
      * Kept so onDestroy can end the click stream.
      */
     private Disposable confirmDisposable;
+    /**
+     * Set once the shipment has been added, so the pause that follows finish() does not write the
+     * submitted entries back as a draft.
+     */
+    private boolean draftSubmitted;
+
+    /**
+     * Typed entries are kept per product in this preferences file while the screen is left
+     * without submitting, and filled back in when the same product is opened again.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_tracking_num_drafts";
+    private static final String DRAFT_LABEL_NAME = "labelName";
+    private static final String DRAFT_TRACKING_NO = "trackingNo";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_DISPATCH_TIME = "dispatchTime";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored, since its dispatch time and tracking
+     * number are unlikely to still apply.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +167,10 @@
         });
         // The fees are shown once a warehouse is picked.
         serviceChargeLayout.setVisibility(View.GONE);
+
+        // Entries typed earlier for this product and left unsubmitted are filled back in. The
+        // warehouse is not part of the draft and has to be picked again, which reloads its fees.
+        restoreDraft();
 
         // throttleFirst lets one tap per second through, so a double tap cannot submit twice.
         confirmDisposable = RxView.clicks(confirmBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> confirmClick());
@@ -223,6 +253,94 @@
         }
     }
 
+    /**
+     * Drafts are stored per product; null means the product has no id and no draft is kept.
+     */
+    @Nullable
+    private String getDraftKeyPrefix() {
+        if (serviceProduct == null) {
+            return null;
+        }
+        Object productId = serviceProduct.getDbProductId();
+        return productId == null ? null : productId + ".";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four typed fields with the current time. A form with every field empty removes
+     * the product's draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String labelName = getTrimText(shippingLabelNameEdit);
+        String trackingNo = getTrimText(trackingNoEdit);
+        String quantity = getTrimText(quantityEdit);
+        String dispatchTime = getTrimText(dispatchTimeEdit);
+        if (TextUtils.isEmpty(labelName) && TextUtils.isEmpty(trackingNo)
+                && TextUtils.isEmpty(quantity) && TextUtils.isEmpty(dispatchTime)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_LABEL_NAME, labelName)
+                .putString(prefix + DRAFT_TRACKING_NO, trackingNo)
+                .putString(prefix + DRAFT_QUANTITY, quantity)
+                .putString(prefix + DRAFT_DISPATCH_TIME, dispatchTime)
+                .putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the product's draft, unless there is none or it has expired, in which
+     * case an expired draft is removed.
+     */
+    private void restoreDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(prefix + DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreText(shippingLabelNameEdit, preferences.getString(prefix + DRAFT_LABEL_NAME, null));
+        restoreText(trackingNoEdit, preferences.getString(prefix + DRAFT_TRACKING_NO, null));
+        restoreText(quantityEdit, preferences.getString(prefix + DRAFT_QUANTITY, null));
+        restoreText(dispatchTimeEdit, preferences.getString(prefix + DRAFT_DISPATCH_TIME, null));
+    }
+
+    private void restoreText(TextInputEditText editText, @Nullable String text) {
+        // An absent or empty value leaves the field as the layout made it.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_LABEL_NAME)
+                .remove(prefix + DRAFT_TRACKING_NO)
+                .remove(prefix + DRAFT_QUANTITY)
+                .remove(prefix + DRAFT_DISPATCH_TIME)
+                .remove(prefix + DRAFT_SAVED_AT)
+                .apply();
+    }
+
     @Override
     public void showSuccAddTrackingNum() {
         // The loading indicator is hidden before the toast and the event, because the screen
@@ -231,6 +349,10 @@
         ToastHelper.successWithicon(getString(R.string.suggest_add_tracking_number_successful));
         // ServiceProductsMainActivity switches to the shipment lists on this event.
         EventBus.getDefault().post(new AddTrackingNoEvent());
+        // The shipment is added, so the stored draft is dropped and the pause that follows finish()
+        // does not write it back.
+        draftSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -263,6 +385,16 @@
         // MathUtils.
         feeTipsView.setText(getString(R.string.label_service_product_fee_tips, retentionDays, MathUtils.formatString2DotMoneyByFloorMode(surchargeFee)));
         serviceChargeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by the back arrow, the back key, home or another app keeps what was typed for
+        // this product, unless it has just been submitted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
